Picture thumbnails come out sideways or mirrored for many camera photos. Cameras often store the pixels in sensor order and record the real orientation in the EXIF orientation tag. The picture thumbnail path ignores that tag, so a portrait shot can produce a 100x100 thumbnail lying on its side in the scribble send view.

Picture thumbnails should respect all eight EXIF orientations, including the mirrored ones. Photos without a readable tag should behave as they do today. Missing or unreadable orientation data, or a failure to transform the image, must not turn a thumbnail that works today into a failure.

Today `createPictureThumb` does four things in order. It checks that the source file exists and decodes it through `BitmapUtil.decodeBitmapFromFile`. It passes the bitmap to `ThumbnailUtils.extractThumbnail` for a 100x100 centre crop, then saves the result with `BitmapUtil.saveBitmap`. Nothing in that path looks at the file's metadata. The decode helper lives elsewhere and probably does a plain `BitmapFactory` decode, which never applies EXIF orientation. So whatever order the camera wrote the pixels in is exactly what reaches the thumbnail.

For a phone photo taken in portrait, the stored image is usually landscape, for example 4000x3000, with orientation tag 6 (rotate 90). With the present lines, `extractThumbnail` keeps the central 3000x3000 region, scales it to 100x100 and saves it. The subject appears rotated a quarter turn. The caller in the scribble send view takes that file as the preview, so the user sees a sideways thumbnail of a photo that looks correct everywhere else.

The fix is to read the orientation with `android.media.ExifInterface` and apply the matching transform. The file already imports `Matrix` and already uses `Bitmap.createBitmap` with a matrix in the video path, so the transform itself needs nothing new beyond `ExifInterface` and `IOException` for its constructor.

The main design question is where in the pipeline to rotate. The obvious option is to rotate the decoded bitmap `b` before cropping. That means allocating a second full-size bitmap, perhaps 4000x3000 ARGB, just to throw most of it away. This is the allocation most likely to hit `OutOfMemoryError`, and `createPictureThumb` only catches `Exception`.

Rotating the finished 100x100 square afterwards gives the same pixels. A centre crop to a square commutes with quarter turns, half turns and flips about the centre. The middle 3000x3000 band of the rotated 3000x4000 image is exactly the rotated middle band of the original. So I apply the orientation to `nb` after `extractThumbnail`, which costs one extra 100x100 bitmap.

I cover all eight EXIF values, not just the three rotations. Mirrored orientations are rare but real, for example front cameras on some devices. The mapping I use is the standard one. Flip horizontal is a scale of (-1, 1), rotate 180 is a 180 degree rotation, and flip vertical is a scale of (1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Rotate 90 is a 90 degree rotation. Transverse is a -90 degree rotation followed by a horizontal mirror, and rotate 270 is a -90 degree rotation. `Bitmap.createBitmap` with a matrix computes the translated bounds itself, so I do not have to post-translate. A square input stays 100x100 under every case. Normal, undefined and any value outside the eight fall into the default branch, which returns the source unchanged and skips the copy.

Reading the tag goes into its own small helper, `readExifOrientation`. The `ExifInterface` constructor can throw `IOException`. A read failure must not fail a thumbnail that succeeds today, so the helper logs through `LogUtil.e` with `LogUtil.getExceptionString`, like the rest of the file, and reports `ORIENTATION_NORMAL`. Formats without EXIF, such as PNG, simply yield the default value from `getAttributeInt`, so they keep today's behaviour.

The transform helper, `orientThumbnail`, catches `OutOfMemoryError` around `createBitmap` and returns the unrotated source. An upright thumbnail is the goal, but a sideways one is still more useful to the caller than `false`. That follows the spirit of the task, which asks not to introduce new failures.

Bitmap ownership needs care. `orientThumbnail` returns either the same `nb` or a new bitmap. In `createPictureThumb` I compare the result with `nb`. Only if it is a different object do I recycle the old `nb` and switch to the new one. After that, the existing save branches recycle `b` and `nb` exactly as before, so both the success and save-failure paths still free everything. The `extractThumbnail` null branch is untouched and still recycles `b` before returning `false`.

Callers see the same signature and the same boolean results. The call in the scribble send view, `MediaUtil.createPictureThumb(picPath, tmpThumbFile)`, keeps compiling. It gets `true` in the same situations as today, and the only difference is the pixel content of the saved file for tagged photos.

I leave `createVideoThumb` and `getRecordTime` alone. The video frame comes from `ThumbnailUtils.createVideoThumbnail`, whose rotation handling is a separate question. EXIF is a still-image concept and has no bearing on that path. Mixing the two would blur the purpose.

Comments need updating where the change makes them incomplete. The file header describes the thumbnail methods as decode, square, save and recycle, so it should mention that picture thumbnails are now turned upright. The `createPictureThumb` javadoc gains the same note. The comment next to `extractThumbnail` should say that orientation is applied after the crop and why that is safe.

For tests, the useful cases are a JPEG tagged 6 and one tagged 8. For each, the saved thumbnail's top-left pixel should match the expected corner of the upright image. A mirrored case such as tag 2 should show a left-right swap. An untagged JPEG and a PNG should give byte-identical output to today's code. A file whose EXIF block is corrupt should still return `true`. In every case the saved thumbnail must remain 100x100.

A second worked example is a 3000x4000 image stored upright with tag 1. Today it becomes a centre-cropped 100x100 square. With the new lines `readExifOrientation` returns 1, `orientThumbnail` takes the default branch and returns the same bitmap, no extra bitmap is allocated, and the output is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Media helpers that read a clip's duration and write square thumbnails of images and videos to a
  * given path. Each thumbnail method checks that the source exists, gets a bitmap, makes it square,
- * saves it through BitmapUtil and recycles the bitmaps. Any failure is reported through LogUtil.e
- * and a false result.
+ * saves it through BitmapUtil and recycles the bitmaps. Picture thumbnails are also turned upright
+ * (rotated and/or mirrored) according to the photo's EXIF orientation tag. Any failure is reported
+ * through LogUtil.e and a false result.
  */
 package com.talvavia.fun.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaUtil {
 
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * 图片生成缩略图
+	 * 图片生成缩略图，并按EXIF方向摆正
 	 * 
 	 * @param picPath
 	 * @param thumbPath
@@ -67,11 +70,20 @@
 			// 生成缩略图
 			Bitmap nb = ThumbnailUtils.extractThumbnail(b, thumbnailSize, thumbnailSize);
 			// extractThumbnail scales and centre-crops the image to a 100x100 square. On null, the
-			// decoded source is still recycled before returning.
+			// decoded source is still recycled before returning. EXIF orientation is applied
+			// afterwards: a centre square crop commutes with quarter turns and flips, so turning
+			// the small thumbnail gives the same pixels as turning the full image first.
 			if (nb == null) {
 				LogUtil.e(TAG, "extractThumbnail get null");
 				BitmapUtil.recycleBitmap(b);
 				return false;
+			}
+			// 按EXIF方向摆正缩略图
+			Bitmap rb = orientThumbnail(nb, readExifOrientation(picPath));
+			if (rb != nb) {
+				// A new bitmap was created, so the unrotated thumbnail is no longer needed.
+				BitmapUtil.recycleBitmap(nb);
+				nb = rb;
 			}
 			// 保存缩略图
 			if (BitmapUtil.saveBitmap(nb, new File(thumbPath))) {
@@ -89,6 +101,23 @@
 		}
 		// 不足以上情况都返回false
 		return false;
+	}
+
+	/**
+	 * 读取图片EXIF方向
+	 * 
+	 * @param picPath
+	 * @return ExifInterface方向值，无法读取时为ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable EXIF block is treated as upright, so the thumbnail is still produced.
+			LogUtil.e(TAG, LogUtil.getExceptionString(e));
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -165,4 +194,51 @@
 		// 成功生成缩略图返回true
 		return true;
 	}
+
+	/**
+	 * 按EXIF方向旋转或翻转缩略图
+	 * 
+	 * @param src
+	 * @param orientation
+	 * @return 摆正后的bitmap；无需处理或处理失败时返回src本身
+	 */
+	private static Bitmap orientThumbnail(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return src;
+		}
+		try {
+			// createBitmap works out the translated bounds itself, so a square stays the same size.
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A thumbnail in stored orientation is better than none, so the source is kept.
+			LogUtil.e(TAG, e.toString());
+			return src;
+		}
+	}
 }
